The high-resolution shutter speed dialog does not keep its controls in step with the camera around a request. After a successful button press, the auto/manual switch comes back enabled even when the camera does not accept a mode change, and the value buttons are unlocked without checking that the value can be set. A property event arriving before the camera answers also unlocks the controls early. Controls should stay locked until the outstanding request is answered, then offer only what the camera currently allows. The displayed value should keep refreshing meanwhile, and further taps should send nothing.

The dialog has two separate ideas of when its controls are usable. The redraw in update works it out from the datasets: plus, minus and the fast buttons need canSetHighResolutionSS together with a range flag, and the auto/manual switch needs canSet on ShutterModeSetting. The success callback for a button, onExecuted, consults none of that. It calls setEnabledRunOnUiThread(true) and then setAutoManualEnabled with a literal true. Which rule wins depends on whether a redraw or a callback runs last.

Take a body in F mode whose ShutterModeSetting is readable, holds a manual value, and is not writable. A redraw passes false and Manual to setAutoManualEnabled. The user taps plus, so index is 1, and the camera accepts the press. Today onExecuted then passes true and Manual, so the switch looks usable. With the new behaviour onExecuted goes through the same calculation as the redraw and passes false and Manual again.

The second half of the problem is timing. Both onAutoManualSelected and onIconSelected disable the dialog and the switch before showing the progress dialog, and the comment on the latter says they stay that way until a callback restores them. That is not quite true. The visible branch of update calls setEnabled(true) unconditionally and enables the individual buttons afterwards, so any refresh that runs before the answer undoes the lock.

Suppose a press is outstanding and a refresh brings a current value with 10 in the high word and 25 in the low word. The present lines show 2.5 and also enable the controls. The new lines still show 2.5, but setEnabled receives false and every value button is passed false. When onExecuted arrives, the flag clears and the buttons follow the range flags recorded during that refresh.

The cause is that nothing remembers a request is outstanding. The progress dialog implies it, but update never looks there. I want one explicit piece of state, mRequestInFlight, set when a request begins and cleared when its answer arrives. I could ask the progress dialog whether it is showing, but that ties correctness to a window's visibility, and a failed or delayed show would then change which controls work.

Skipping update entirely during a request is the other obvious choice, and I reject it. The camera may report the new shutter speed before it answers the press, and dropping that refresh could leave an old number on screen. Painting the value is harmless while locked; only enabling controls is not. So I separate the two: updateValue and updateFlickerScan paint and record flags, and updateControlAvailability alone decides what may be touched.

That split also tidies the visible branch. Today the fast buttons and the scan area are conditionally made VISIBLE at the start and then assigned VISIBLE or GONE further down, so the first assignment never decides the outcome. I keep only the deciding one. The text formula, the exact comparisons against mMinValue and mMaxValue, and the rule that only a readable scan status of 1 counts as Idle all carry over as they are.

I do not want onExecuted to call the full update. That method can close the dialog when isApiNotAvailable holds, and a successful press does not close it today. Calling updateControlAvailability restores the controls without introducing a new way for the dialog to disappear. The success path for a mode write already runs update, so it keeps doing so, with the request marked as finished first.

The two failure callbacks have identical bodies, so they can share one recovery. It finishes the request, shows SetPropertyFailed even if the dialog is hidden, and closes the dialog if it is showing. I leave out enabling the controls just before closing. That work serves a dialog that is going away, and show constructs a fresh AdjustSelectionDialog for the next opening.

Taps need care too. While a request is outstanding, onIconSelected and onAutoManualSelected should return without sending anything. The progress dialog probably blocks most touches already, but the handlers should not depend on that. If an ignored selection leaves the switch on the wrong side, both success paths run updateAutoManualSwitch, which puts it back according to the dataset, and a failure closes the dialog anyway.

The mapping described for onIconSelected covers only -2 to 2, yet the present method locks the controls before looking at index at all. With an index of 5 the dialog would be disabled and the progress dialog shown for a tap that has no button. AdjustSelectionDialog only passes the five known values, so this is a latent hazard and not something a user meets. Still, a lock must always have a request behind it, so I check the range before locking.

Clearing the state matters as much as setting it. If an answer never comes, a stale flag must not cripple the next opening, so show clears it before building the new dialog, and a fresh dialog starts unlocked as it does now. The present callbacks hop to the UI thread themselves, so they may well run elsewhere; I mark the field volatile so that a redraw sees the cleared value. The flag is cleared before the UI work is posted, which gives the right order.

For the switch, updateAutoManualSwitch still chooses its side, callback and third argument from the mode ordinal. Only the enabled argument gains the condition that nothing is outstanding. The mode beside it can come from getHighResolutionSSAdjustAutoManual, which maps Automatic to Auto and everything else to Manual, exactly as the local expression does. The comment there about a null mode reaching the switch stops being accurate on the restore path, so I correct it.

Tests should hold the client's callback and drive the sequence by hand. One case taps plus, delivers a property change before answering, and checks that the text changes while the buttons and switch stay disabled. Answering then must enable only what the datasets permit, including minus staying off at mMaxValue. Another uses a read-only ShutterModeSetting and expects the switch to stay off after success. I would also pin a second tap sending nothing, an unknown index leaving the dialog untouched, a failure closing the dialog with its message, and a reopened dialog starting unlocked.

@@ -6,6 +6,7 @@
  * for buttons, and through onSetValueSucceeded or onSetValueFailed for the auto/manual property
  * write; these dismiss the progress dialog and re-enable or close the selection dialog. Property
  * change and PTP initialization events re-run update on the UI thread while the dialog is showing.
+ * While a request is unanswered, such a refresh redraws the value but keeps the controls locked.
  * When F mode is active and ShutterModeSetting is readable, an auto/manual switch writes that
  * property instead.
  */
@@ -54,9 +55,47 @@
 class HighResolutionSSAdjustSettingController(activity: Activity, camera: BaseCamera, messageController: MessageController) : AbstractSettingDialogController(activity, camera, messageController), AbstractButton.IButtonCallback, DevicePropertySetter.IDevicePropertySetterCallback, IAutoManualSelectionCallback {
 
     /**
+     * True from the moment a request is sent until its answer arrives. Answers may come in on
+     * another thread than the UI thread, which reads this while redrawing.
+     */
+    @Volatile
+    private var mRequestInFlight = false
+
+    /**
+     * Locks every control and shows the progress dialog. Each call must be followed by a request
+     * whose answer ends in endRequest or failRequest.
+     */
+    private fun beginRequest() {
+        this.mRequestInFlight = true
+        this.mSelectionDialog.setEnabled(false)
+        (this.mSelectionDialog as AdjustSelectionDialog).setAutoManualEnabled(false, null)
+        this.mSettingProgressDialog.show()
+    }
+
+    /**
+     * Marks the request as answered. The caller redraws the controls afterwards if it keeps the
+     * dialog open.
+     */
+    private fun endRequest() {
+        this.mRequestInFlight = false
+        this.mSettingProgressDialog.dismiss()
+    }
+
+    /**
+     * Ends a request the camera refused. The message is shown even when the dialog is hidden.
+     */
+    private fun failRequest() {
+        endRequest()
+        this.mMessageController.showMessage(EnumMessageId.SetPropertyFailed)
+        if (isShowing()) {
+            this.mSelectionDialog.dismiss()
+        }
+    }
+
+    /**
      * Used both to decide whether the dialog is usable at all, through isApiNotAvailable, and to
-     * gate each value button in update. A camera that reports the property but not the adjust
-     * control therefore shows the value with its buttons disabled.
+     * gate each value button in updateControlAvailability. A camera that reports the property but
+     * not the adjust control therefore shows the value with its buttons disabled.
      */
     fun canSetHighResolutionSS(): Boolean {
         val devicePropInfoDataset = getDevicePropInfoDataset(EnumDevicePropCode.HighResolutionShutterSpeed)
@@ -69,8 +108,8 @@
     }
 
     /**
-     * Returns null when no ShutterModeSetting dataset exists, and the auto/manual switch receives
-     * that null as its mode. Only Automatic maps to Auto; every other mode value maps to Manual.
+     * Returns null when no ShutterModeSetting dataset exists. Only Automatic maps to Auto; every
+     * other mode value maps to Manual.
      */
     fun getHighResolutionSSAdjustAutoManual(): EnumAutoManual? {
         val devicePropInfoDataset = getDevicePropInfoDataset(EnumDevicePropCode.ShutterModeSetting)
@@ -118,13 +157,15 @@
      * Only F mode with a writable ShutterModeSetting sends anything. The dialog and switch stay
      * disabled under the progress dialog until onSetValueSucceeded or onSetValueFailed arrives.
      * The chosen side is written as Automatic or Manual, encoded for the dataset's data type.
-     * Without that permission, a selection just closes the dialog.
+     * Without that permission, a selection just closes the dialog. A selection made while an
+     * earlier request is unanswered is ignored.
      */
     override fun onAutoManualSelected(enumAutoManual: EnumAutoManual) {
+        if (this.mRequestInFlight) {
+            return
+        }
         if (isFModeActivated() && canSet(EnumDevicePropCode.ShutterModeSetting)) {
-            this.mSelectionDialog.setEnabled(false)
-            (this.mSelectionDialog as AdjustSelectionDialog).setAutoManualEnabled(false, null)
-            this.mSettingProgressDialog.show()
+            beginRequest()
             val devicePropInfoDataset = getDevicePropInfoDataset(EnumDevicePropCode.ShutterModeSetting)
             this.mPtpIpClient.setDeviceProperty(EnumDevicePropCode.ShutterModeSetting, zzkj.getBytes(devicePropInfoDataset!!.mDataType, zzkj.valueOf(EnumDevicePropCode.ShutterModeSetting, if (enumAutoManual == EnumAutoManual.Auto) "Automatic" else "Manual")), this)
             return
@@ -184,47 +225,38 @@
 
     /**
      * Ends a button round trip that succeeded. The progress dialog goes away and, if the dialog is
-     * still showing, it and the auto/manual switch are re-enabled with the mode read at that
-     * moment.
+     * still showing, its controls are unlocked as far as the datasets allow at that moment.
      */
     override fun onExecuted(enumButton: EnumButton?) {
         StringsKt__AppendableKt.`trace$1`()
-        this.mSettingProgressDialog.dismiss()
+        endRequest()
         if (isShowing()) {
-            this.mSelectionDialog.setEnabledRunOnUiThread(true)
-            ThreadUtil.runOnUiThread {
-                (this.mSelectionDialog as AdjustSelectionDialog).setAutoManualEnabled(true, getHighResolutionSSAdjustAutoManual())
-            }
+            ThreadUtil.runOnUiThread { updateControlAvailability() }
         }
     }
 
     /**
      * Unlike onExecuted, this shows the error message even when the dialog is already hidden. It
-     * also closes the selection dialog after re-enabling it.
+     * also closes the selection dialog.
      */
     override fun onExecutionFailed(enumButton: EnumButton?, enumResponseCode: EnumResponseCode?) {
         StringsKt__AppendableKt.`trace$1`()
-        this.mSettingProgressDialog.dismiss()
-        this.mMessageController.showMessage(EnumMessageId.SetPropertyFailed)
-        if (isShowing()) {
-            this.mSelectionDialog.setEnabledRunOnUiThread(true)
-            ThreadUtil.runOnUiThread {
-                (this.mSelectionDialog as AdjustSelectionDialog).setAutoManualEnabled(true, getHighResolutionSSAdjustAutoManual())
-            }
-            this.mSelectionDialog.dismiss()
-        }
+        failRequest()
     }
 
     /**
      * Maps the tapped icon to a button: -2 is fast minus, -1 minus, 0 flicker scan, 1 plus and 2
      * fast plus. The dialog and switch are disabled and the progress dialog is shown before the
-     * press, and they stay that way until a callback restores them.
+     * press, and they stay that way until a callback restores them. Any other index, or a tap
+     * while an earlier request is unanswered, is ignored.
      */
     override fun onIconSelected(index: Int) {
         StringsKt__AppendableKt.`trace$1`()
-        this.mSelectionDialog.setEnabled(false)
-        (this.mSelectionDialog as AdjustSelectionDialog).setAutoManualEnabled(false, null)
-        this.mSettingProgressDialog.show()
+        // Checked before locking, so that a lock always has a request behind it.
+        if (this.mRequestInFlight || index !in -2..2) {
+            return
+        }
+        beginRequest()
         if (index != -2) {
             if (index != -1) {
                 if (index != 0) {
@@ -277,15 +309,7 @@
      */
     override fun onSetValueFailed(enumDevicePropCode: EnumDevicePropCode?, enumResponseCode: EnumResponseCode?) {
         StringsKt__AppendableKt.`trace$1`()
-        this.mSettingProgressDialog.dismiss()
-        this.mMessageController.showMessage(EnumMessageId.SetPropertyFailed)
-        if (isShowing()) {
-            this.mSelectionDialog.setEnabledRunOnUiThread(true)
-            ThreadUtil.runOnUiThread {
-                (this.mSelectionDialog as AdjustSelectionDialog).setAutoManualEnabled(true, getHighResolutionSSAdjustAutoManual())
-            }
-            this.mSelectionDialog.dismiss()
-        }
+        failRequest()
     }
 
     /**
@@ -293,7 +317,7 @@
      */
     override fun onSetValueSucceeded(enumDevicePropCode: EnumDevicePropCode?) {
         StringsKt__AppendableKt.`trace$1`()
-        this.mSettingProgressDialog.dismiss()
+        endRequest()
         if (isShowing()) {
             ThreadUtil.runOnUiThread { update() }
         }
@@ -308,6 +332,8 @@
         dismiss()
         val activity = this.mActivity
         val string = activity.resources.getString(R.string.STRID_FUNC_SHUTTERSPEED)
+        // A request left unanswered by an earlier dialog must not lock the new one.
+        this.mRequestInFlight = false
         this.mSelectionDialog = AdjustSelectionDialog(activity, string, this)
         this.mSelectionDialog.show()
         update()
@@ -334,74 +360,11 @@
                 AdbAssert.shouldNeverReachHere()
                 dismiss()
             } else if (devicePropInfoDataset!!.mIsEnable != EnumIsEnable.False || canGetShutterSpeed) {
-                val adjustDialogLayoutBinding: RemoteControlDialogAdjustDialogLayoutBinding = selectionDialog.binding
-                adjustDialogLayoutBinding.adjustDialogText.setVisibility(View.VISIBLE)
-                adjustDialogLayoutBinding.adjustDialogPlus.setVisibility(View.VISIBLE)
-                adjustDialogLayoutBinding.adjustDialogMinus.setVisibility(View.VISIBLE)
-                // An optional control already INVISIBLE stays so here, while a GONE one becomes
-                // visible. The assignments further down then settle the final visibility of the
-                // fast and scan controls.
-                if (adjustDialogLayoutBinding.adjustDialogFastPlus.getVisibility() != View.INVISIBLE) {
-                    adjustDialogLayoutBinding.adjustDialogFastPlus.setVisibility(View.VISIBLE)
-                }
-                if (adjustDialogLayoutBinding.adjustDialogFastMinus.getVisibility() != View.INVISIBLE) {
-                    adjustDialogLayoutBinding.adjustDialogFastMinus.setVisibility(View.VISIBLE)
-                }
-                if (adjustDialogLayoutBinding.adjustDialogFlickerScanArea.getVisibility() != View.INVISIBLE) {
-                    adjustDialogLayoutBinding.adjustDialogFlickerScanArea.setVisibility(View.VISIBLE)
-                }
-                val adjustSelectionDialog2 = this.mSelectionDialog as AdjustSelectionDialog
-                val currentValue = devicePropInfoDataset.mCurrentValue
-                // Both range checks compare the raw 64-bit value, so only an exact match with
-                // mMinValue or mMaxValue counts.
-                val isMinValue = devicePropInfoDataset.mMinValue == currentValue
-                val isMaxValue = devicePropInfoDataset.mMaxValue == currentValue
-                val integralMultiplesSupported = isSupported(EnumControlCode.HighResolutionSSAdjustInIntegralMultiples)
-                val flickerScanEnabled = isFlickerScanEnable()
-                // Defaults to FlickerScanning. Only a readable status equal to 1 counts as Idle,
-                // so an unreadable status shows the stop icon.
-                var enumFlickerScanStatus = EnumFlickerScanStatus.FlickerScanning
-                if (canGet(EnumDevicePropCode.FlickerScanStatus) && getDevicePropInfoDataset(EnumDevicePropCode.FlickerScanStatus)!!.mCurrentValue.toInt() == 1) {
-                    enumFlickerScanStatus = EnumFlickerScanStatus.Idle
-                }
-                val binding: RemoteControlDialogAdjustDialogLayoutBinding = adjustSelectionDialog2.binding
-                val adjustDialogText = binding.adjustDialogText
-                // The text set next divides the low word by the high word and rounds HALF_UP to
-                // one decimal. Example: high 10 and low 25 give 2.5. High 3 and low 1 give
-                // 0.333..., shown as 0.3.
-                AdbLog.debug()
-                // Low 32 bits hold the numerator, high 32 bits the denominator
-                adjustDialogText.setText(BigDecimal((currentValue and 0xffffffffL).toDouble() / (currentValue ushr 32)).setScale(1, RoundingMode.HALF_UP).toPlainString())
-                // At mMaxValue minus is off, and at mMinValue plus is off. When min equals max,
-                // both are off at once.
-                adjustSelectionDialog2.minusButtonEnabled = !isMaxValue
-                adjustSelectionDialog2.plusButtonEnabled = !isMinValue
-                adjustSelectionDialog2.scanEnabled = flickerScanEnabled
-                val view = binding.adjustDialogFlickerScan
-                val enumFlickerScanStatus2 = EnumFlickerScanStatus.Idle
-                // Exactly one of the scan and stop icons is visible: the scan icon when Idle, the
-                // stop icon otherwise.
-                view.setVisibility(if (enumFlickerScanStatus == enumFlickerScanStatus2) View.VISIBLE else View.INVISIBLE)
-                binding.adjustDialogFlickerScanStop.setVisibility(if (enumFlickerScanStatus != enumFlickerScanStatus2) View.VISIBLE else View.INVISIBLE)
-                adjustSelectionDialog2.setEnabled(true)
-                // Fast buttons appear only when integral-multiple adjustment is supported. GONE
-                // collapses their space instead of leaving a gap.
-                binding.adjustDialogFastPlus.setVisibility(if (integralMultiplesSupported) View.VISIBLE else View.GONE)
-                binding.adjustDialogFastMinus.setVisibility(if (integralMultiplesSupported) View.VISIBLE else View.GONE)
-                binding.adjustDialogFlickerScanArea.setVisibility(if (adjustSelectionDialog2.scanEnabled) View.VISIBLE else View.GONE)
-                updateAutoManualSwitch()
-                val adjustSelectionDialog3 = this.mSelectionDialog as AdjustSelectionDialog
-                // Final enablement combines settability with the range flags. Fast buttons share
-                // the plus and minus flags, and the scan area needs both settability and
-                // scanEnabled.
-                val canSetValue = canSetHighResolutionSS()
-                val binding2: RemoteControlDialogAdjustDialogLayoutBinding = adjustSelectionDialog3.binding
-                AdjustSelectionDialog.setButtonEnabled(binding2.adjustDialogPlus, canSetValue && adjustSelectionDialog3.plusButtonEnabled)
-                AdjustSelectionDialog.setButtonEnabled(binding2.adjustDialogMinus, canSetValue && adjustSelectionDialog3.minusButtonEnabled)
-                AdjustSelectionDialog.setButtonEnabled(binding2.adjustDialogFastPlus, canSetValue && adjustSelectionDialog3.plusButtonEnabled)
-                AdjustSelectionDialog.setButtonEnabled(binding2.adjustDialogFastMinus, canSetValue && adjustSelectionDialog3.minusButtonEnabled)
-                binding2.adjustDialogFlickerScanArea.setEnabled(canSetValue && adjustSelectionDialog3.scanEnabled)
-                binding2.adjustDialogFlickerScanArea.setClickable(canSetValue && adjustSelectionDialog3.scanEnabled)
+                // The first two only paint and record flags, so they are safe while a request is
+                // unanswered. The last one alone decides which controls can be touched.
+                updateValue(selectionDialog, devicePropInfoDataset)
+                updateFlickerScan(selectionDialog)
+                updateControlAvailability()
             } else {
                 // The value and buttons are hidden with INVISIBLE, so they keep their layout
                 // space. Optional controls already GONE stay collapsed.
@@ -426,6 +389,70 @@
     }
 
     /**
+     * Shows the value with its buttons and records which end of the range it sits at.
+     */
+    private fun updateValue(adjustSelectionDialog: AdjustSelectionDialog, devicePropInfoDataset: DevicePropInfoDataset) {
+        val binding: RemoteControlDialogAdjustDialogLayoutBinding = adjustSelectionDialog.binding
+        binding.adjustDialogText.setVisibility(View.VISIBLE)
+        binding.adjustDialogPlus.setVisibility(View.VISIBLE)
+        binding.adjustDialogMinus.setVisibility(View.VISIBLE)
+        // Fast buttons appear only when integral-multiple adjustment is supported. GONE
+        // collapses their space instead of leaving a gap.
+        val fastVisibility = if (isSupported(EnumControlCode.HighResolutionSSAdjustInIntegralMultiples)) View.VISIBLE else View.GONE
+        binding.adjustDialogFastPlus.setVisibility(fastVisibility)
+        binding.adjustDialogFastMinus.setVisibility(fastVisibility)
+        val currentValue = devicePropInfoDataset.mCurrentValue
+        AdbLog.debug()
+        // Low 32 bits hold the numerator, high 32 bits the denominator. Example: high 10 and
+        // low 25 give 2.5. High 3 and low 1 give 0.333..., shown as 0.3.
+        binding.adjustDialogText.setText(BigDecimal((currentValue and 0xffffffffL).toDouble() / (currentValue ushr 32)).setScale(1, RoundingMode.HALF_UP).toPlainString())
+        // At mMaxValue minus is off, and at mMinValue plus is off. Both compare the raw 64-bit
+        // value, so only an exact match counts.
+        adjustSelectionDialog.minusButtonEnabled = devicePropInfoDataset.mMaxValue != currentValue
+        adjustSelectionDialog.plusButtonEnabled = devicePropInfoDataset.mMinValue != currentValue
+    }
+
+    /**
+     * Shows the scan area when scanning is offered, with the scan icon when Idle and the stop icon
+     * otherwise.
+     */
+    private fun updateFlickerScan(adjustSelectionDialog: AdjustSelectionDialog) {
+        val binding: RemoteControlDialogAdjustDialogLayoutBinding = adjustSelectionDialog.binding
+        val flickerScanEnabled = isFlickerScanEnable()
+        // Only a readable status equal to 1 counts as Idle, so an unreadable status shows the
+        // stop icon.
+        var enumFlickerScanStatus = EnumFlickerScanStatus.FlickerScanning
+        if (canGet(EnumDevicePropCode.FlickerScanStatus) && getDevicePropInfoDataset(EnumDevicePropCode.FlickerScanStatus)!!.mCurrentValue.toInt() == 1) {
+            enumFlickerScanStatus = EnumFlickerScanStatus.Idle
+        }
+        binding.adjustDialogFlickerScan.setVisibility(if (enumFlickerScanStatus == EnumFlickerScanStatus.Idle) View.VISIBLE else View.INVISIBLE)
+        binding.adjustDialogFlickerScanStop.setVisibility(if (enumFlickerScanStatus != EnumFlickerScanStatus.Idle) View.VISIBLE else View.INVISIBLE)
+        adjustSelectionDialog.scanEnabled = flickerScanEnabled
+        binding.adjustDialogFlickerScanArea.setVisibility(if (flickerScanEnabled) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Enables each control only when no request is unanswered and the camera allows its use. Fast
+     * buttons share the plus and minus flags. Must run on the UI thread.
+     */
+    private fun updateControlAvailability() {
+        val adjustSelectionDialog = this.mSelectionDialog as AdjustSelectionDialog
+        adjustSelectionDialog.setEnabled(!this.mRequestInFlight)
+        updateAutoManualSwitch()
+        val canSetValue = !this.mRequestInFlight && canSetHighResolutionSS()
+        val canPlus = canSetValue && adjustSelectionDialog.plusButtonEnabled
+        val canMinus = canSetValue && adjustSelectionDialog.minusButtonEnabled
+        val canScan = canSetValue && adjustSelectionDialog.scanEnabled
+        val binding: RemoteControlDialogAdjustDialogLayoutBinding = adjustSelectionDialog.binding
+        AdjustSelectionDialog.setButtonEnabled(binding.adjustDialogPlus, canPlus)
+        AdjustSelectionDialog.setButtonEnabled(binding.adjustDialogMinus, canMinus)
+        AdjustSelectionDialog.setButtonEnabled(binding.adjustDialogFastPlus, canPlus)
+        AdjustSelectionDialog.setButtonEnabled(binding.adjustDialogFastMinus, canMinus)
+        binding.adjustDialogFlickerScanArea.setEnabled(canScan)
+        binding.adjustDialogFlickerScanArea.setClickable(canScan)
+    }
+
+    /**
      * Sets the switch's side, callback and flag from ShutterModeSetting. Ordinal 1 shows Auto and
      * ordinal 2 shows Manual, both with this as callback and true. Any other ordinal, or F mode
      * off, or an unreadable mode, shows Manual with no callback and false.
@@ -434,10 +461,9 @@
         if (isFModeActivated() && canGet(EnumDevicePropCode.ShutterModeSetting)) {
             val devicePropInfoDataset = getDevicePropInfoDataset(EnumDevicePropCode.ShutterModeSetting)
             val shutterModeSetting = EnumShutterModeSetting.valueOf(devicePropInfoDataset!!.mCurrentValue.toInt())
-            val enumAutoManual = if (shutterModeSetting == EnumShutterModeSetting.Automatic) EnumAutoManual.Auto else EnumAutoManual.Manual
-            // After this choice, the switch's enabled state depends only on whether
-            // ShutterModeSetting can be written. The mode passed with it comes from a plain
-            // comparison with Automatic.
+            // After this choice, the switch is enabled only when ShutterModeSetting can be written
+            // and no request is unanswered. The mode passed with it comes from a plain comparison
+            // with Automatic.
             val ordinal = shutterModeSetting.ordinal
             if (ordinal == 1) {
                 (this.mSelectionDialog as AdjustSelectionDialog).updateAutoManualSwitch(EnumAutoManual.Auto, this, true)
@@ -446,7 +472,8 @@
             } else {
                 (this.mSelectionDialog as AdjustSelectionDialog).updateAutoManualSwitch(EnumAutoManual.Manual, this, true)
             }
-            (this.mSelectionDialog as AdjustSelectionDialog).setAutoManualEnabled(canSet(EnumDevicePropCode.ShutterModeSetting), enumAutoManual)
+            val canSetMode = !this.mRequestInFlight && canSet(EnumDevicePropCode.ShutterModeSetting)
+            (this.mSelectionDialog as AdjustSelectionDialog).setAutoManualEnabled(canSetMode, getHighResolutionSSAdjustAutoManual())
             return
         }
         (this.mSelectionDialog as AdjustSelectionDialog).updateAutoManualSwitch(EnumAutoManual.Manual, null, false)
